The scene screen gives almost no sign of what it is doing. A reply code the handler does not expect is dropped without a trace. A failed request only produces a toast. A tap whose tagged position falls outside the current list does nothing and records nothing. The list is also rebuilt after a reload without reapplying the search text, and nothing records that either.

When a user reports a scene that will not toggle or delete, or a list that looks wrong, we need logcat to show what happened. That means each request, each confirmation or cancel, each reply code, and the list sizes involved. Visible behaviour must not change.

The activity talks to the backend through three calls: the scene query, the lock toggle and the delete. Every reply comes back to `handlerMessage` as a bare integer in `msg.what`. The switch handles codes 1 to 5 and has no default branch, so any other code closes the loading dialog and then does nothing. Codes 3 and 5 only raise a toast, and a toast is gone before anyone can copy it. From a device log alone there is no way to tell which code arrived, what `msg.obj` carried, or whether a dialog was still open when the reply landed. The class does not use `android.util.Log` at all, so the first step is that import and a `TAG` constant next to the other fields.

At the top of `handlerMessage` I want one debug line with `msg.what`, `msg.obj`, and whether `_dialog` is showing. It has to come before the existing dismiss, because afterwards `isShowing()` would always be false. `Dialog.isShowing()` is part of the platform `Dialog` class the file already imports. The string concatenation of `msg.obj` is safe for null, since it prints "null", and it is safe for non-string objects. This line touches no state.

Each case then gets its own line. Code 1 is the interesting one. It copies all of `allDatas` into `datas`, and as the existing comment says, the text still sitting in `edSearch` is not applied again. That is a real source of confusion: a user searches, toggles a scene, code 4 triggers `initData`, code 1 arrives, and the full list comes back while the search box still shows the old text. I am not changing that behaviour, because it is a product decision. Instead the success branch logs both list sizes and, when the box holds text, a line saying that text is not being reapplied. I read the text the same way the editor listener does, through `edSearch.getText().toString()`. I guard `edSearch` for null because a reply could in theory race a half-built screen. The guard adds nothing else.

Codes 2 and 4 get an info line saying which action succeeded and that the screen is reloading. Code 3 gets a warning with `msg.obj`. Code 5 already computes `errorStr`. I split its log on whether `msg.obj` was null, so the log shows whether the server supplied text or the generic network string was substituted. The cast to `String` stays exactly where it is. A new default branch logs any other code as a warning and then breaks. It adds a branch to the switch but does nothing visible, so codes 1 to 5 behave exactly as before.

`searchData` is the second blind spot. Matching is a case-sensitive `indexOf` test, so a user typing "bed" against "Bedroom" gets nothing and has no way to see why. I add one line after the if/else with the rule and the resulting match count against the total. Take `allDatas` holding "Bedroom" and "Hall" as an example. Today `searchData("Bed")` silently leaves one item; with the change it also logs `searchData rule="Bed" matched 1 of 2`. `searchData("bed")` leaves zero and logs `matched 0 of 2`, which makes the case sensitivity obvious. A null rule falls into the else branch, copies everything and logs the rule as "null". That is fine for a diagnostic.

`initData` clears both lists before querying, which is exactly when the user sees the grid empty. Logging how many scenes are being dropped, and how many were shown, before the clear makes a reload visible in the log. It also makes it clear when `onResume`, `onActivityResult` or the handler triggered two reloads back to back. I place the line before `loadingBgView.setVisibility` so the sizes are the pre-clear values.

`onActivityResult` only reacts to request 800 with result 500 or 600. Any other pair, for example 800 with `RESULT_CANCELED` from a back press, is dropped without a trace. I log the incoming pair at the top and add an else branch that records it was ignored. The existing comment about 500 and 600 leading to the same reload stays true.

`switchAction` and `deleteAction` share a pattern. They read the view tag as a position and, only if it is inside `datas`, open a confirm dialog. On confirm they read `datas.get(position)` again and send the request. Two things can go wrong without trace. First, a stale tag can point past the end of `datas` after a search shrinks the list, and then the tap does nothing. I add an else branch that logs the position and the list size. Second, `datas` can be rebuilt while the dialog is open, for instance by a pull-to-refresh or a code 1 reply. The existing comment already admits that the request then uses whatever scene sits at that position. I capture the scene id when the prompt opens and compare it, as text, with the id at confirm time. If they differ, I log a warning naming both.

I hold the prompted id as `Object` rather than guessing its declared type. The bundle code stores `getSceneId()` with `putSerializable`, so it may be a boxed number or a string, and `Object` plus `String.valueOf` works for either without a cast. The send calls still pass `datas.get(position).getSceneId()` exactly as before, so the request itself is unchanged.

There is one ordering detail. My extra `datas.get(position)` in `qr()` runs after the loading dialog is shown and before the send. If the list has shrunk below `position`, the same `IndexOutOfBoundsException` that the send line would raise today is raised one line earlier. The outcome is identical, and I am deliberately not adding a guard that would change what the user sees.

The cancel callbacks `qx()` are currently empty. A single debug line in each, with the position, lets a log show that the user backed out rather than that the request vanished.

In `deleteAction` the comment says nothing happens for a position outside `datas`. After the change a warning is logged, so I reword the comment to say that such a position only logs a warning. `switchAction` also gets the scene status in its prompt log, since status 0 picks the enable prompt and anything else the stop prompt. That is the value to check when a user says the dialog asked the wrong question.

I am leaving `itemClickAction` and the popup listener alone. Out-of-range positions there already have a defined meaning, which is opening the add screen, and the popup only dispatches on labels. Their paths are visible through the screens they open.

For testing, a Robolectric-style check can post messages with what 1 through 5 and an unknown what such as 7 to the handler. It should confirm that the toasts and list contents are unchanged for 1 to 5 and that 7 leaves `datas` untouched. It can call `searchData` with "Bed" and "bed" over a two-item list and assert sizes 1 and 0. It can also call `switchAction` with a view tagged beyond `datas.size()` and assert no dialog is created. The log lines themselves can be checked through `ShadowLog` if we want to pin their text. Nothing a caller relies on changes: `datas`, `isDelete` and the public action methods keep their names and behaviour, so the adapter's reads still behave the same.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -67,9 +68,12 @@
     private String searchName = "";
     private ImageButton ibMore;
     private TextView tvComplete;
+    private static final String TAG = "SceneActivity";
 
     @Override
     public void handlerMessage(Message msg) {
+        Log.d(TAG, "handlerMessage what=" + msg.what + ", obj=" + msg.obj
+                + ", dialogShowing=" + (_dialog != null && _dialog.isShowing()));
         // Dismissing before the switch means any reply, success or failure, closes the waiting
         // dialog.
         if (_dialog != null) _dialog.dismiss();
@@ -94,17 +98,26 @@
                 } else {
                     tvNodata.setVisibility(View.VISIBLE);
                 }
+                String pendingRule = edSearch != null ? edSearch.getText().toString() : "";
+                Log.d(TAG, "query scenes succeeded: allDatas=" + (allDatas != null ? allDatas.size() : 0)
+                        + ", datas=" + (datas != null ? datas.size() : 0));
+                if (pendingRule.length() > 0) {
+                    Log.d(TAG, "search text \"" + pendingRule + "\" is not reapplied after reload");
+                }
                 break;
             // Codes 2 and 4 both reload the list before showing their toasts; code 3 only reports
             // the failure.
             case 2:
+                Log.i(TAG, "delete scene succeeded, reloading scenes");
                 initData();
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_succes), 0);
                 break;
             case 3:
+                Log.w(TAG, "delete scene failed, obj=" + msg.obj);
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_delete_fail), 1);
                 break;
             case 4:
+                Log.i(TAG, "scene lock submitted, reloading scenes");
                 initData();
                 ToastUtils.showCenterViewToast(this, getString(R.string.s_submitted2), 0);
                 break;
@@ -113,7 +126,15 @@
                 // A non-null msg.obj is cast to the error text; a null one falls back to the
                 // generic network error string.
                 String errorStr = msg.obj != null ? (String) msg.obj : netErrorStr;
+                if (msg.obj == null) {
+                    Log.w(TAG, "request failed without error text, showing network error");
+                } else {
+                    Log.w(TAG, "request failed: " + errorStr);
+                }
                 ToastUtils.showTextToast(this, errorStr);
+                break;
+            default:
+                Log.w(TAG, "unhandled message code " + msg.what + ", obj=" + msg.obj);
                 break;
         }
     }
@@ -217,10 +238,14 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // Both result codes 500 and 600 for request 800 lead to the same reload.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (requestCode == 800 && resultCode == 500) {// 回传刷新
             initData();
         } else if (requestCode == 800 && resultCode == 600) {
             initData();
+        } else {
+            Log.d(TAG, "onActivityResult ignored, no reload for requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -245,6 +270,8 @@
             datas.addAll(allDatas);
             adapter.notifyDataSetChanged();
         }
+        Log.d(TAG, "searchData rule=\"" + rule + "\" matched " + datas.size() + " of "
+                + (allDatas != null ? allDatas.size() : 0));
     }
 
     /**
@@ -252,6 +279,8 @@
      * while loading.
      */
     private void initData() {
+        Log.d(TAG, "initData: clearing " + (allDatas != null ? allDatas.size() : 0) + " scenes ("
+                + (datas != null ? datas.size() : 0) + " shown) and querying scenes");
         loadingBgView.setVisibility(View.VISIBLE);
         if (allDatas != null) {
             allDatas.clear();
@@ -296,12 +325,15 @@
         final int position = (Integer) view.getTag();
         if (datas != null && position > -1 && position < datas.size()) {
             SceneData data = datas.get(position);
+            final Object promptedSceneId = data.getSceneId();
             String tipInfo="";
             if(data.getStatus()==0){
                 tipInfo="是否启用定时？";
             }else{
                 tipInfo="是否停启定时？";
             }
+            Log.d(TAG, "switchAction prompt position=" + position + ", sceneId=" + promptedSceneId
+                    + ", status=" + data.getStatus());
             SmallDialog smallDialog = new SmallDialog();
             smallDialog.createBoxDialog(this, getString(R.string.dialog_tip), tipInfo);
             smallDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
@@ -312,14 +344,23 @@
                     _dialog.show();
                     // datas is read again at position when the user confirms, so the request uses
                     // whatever scene sits there at that moment.
+                    Object currentSceneId = datas.get(position).getSceneId();
+                    if (!String.valueOf(promptedSceneId).equals(String.valueOf(currentSceneId))) {
+                        Log.w(TAG, "switchAction scene at position " + position + " changed from "
+                                + promptedSceneId + " to " + currentSceneId + " while prompting");
+                    }
+                    Log.d(TAG, "switchAction confirmed, sending lock for sceneId=" + currentSceneId);
                     IntefaceManager.sendSceneLock(datas.get(position).getSceneId(), handler);
                 }
 
                 @Override
                 public void qx() {
-
+                    Log.d(TAG, "switchAction cancelled at position " + position);
                 }
             });
+        } else {
+            Log.w(TAG, "switchAction ignored: position " + position + " outside datas size "
+                    + (datas != null ? datas.size() : 0));
         }
 
     }
@@ -330,9 +371,11 @@
      * @param view
      */
     public void deleteAction(View view) {
-        // Same bounds check as switchAction; nothing happens for a position outside datas.
+        // Same bounds check as switchAction; a position outside datas only logs a warning.
         final int position = (Integer) view.getTag();
         if (datas != null && position > -1 && position < datas.size()) {
+            final Object promptedSceneId = datas.get(position).getSceneId();
+            Log.d(TAG, "deleteAction prompt position=" + position + ", sceneId=" + promptedSceneId);
             SmallDialog smallDialog = new SmallDialog();
             smallDialog.createBoxDialog(this, getString(R.string.dialog_tip), getString(R.string.dialog_delete_road));
             smallDialog.setQrqxOnClickLitenter(new SmallDialog.qrqxOnClick() {
@@ -342,14 +385,23 @@
                     _dialog.show();
                     // The reply arrives in handlerMessage, where code 2 reloads and code 3 reports
                     // failure.
+                    Object currentSceneId = datas.get(position).getSceneId();
+                    if (!String.valueOf(promptedSceneId).equals(String.valueOf(currentSceneId))) {
+                        Log.w(TAG, "deleteAction scene at position " + position + " changed from "
+                                + promptedSceneId + " to " + currentSceneId + " while prompting");
+                    }
+                    Log.d(TAG, "deleteAction confirmed, sending delete for sceneId=" + currentSceneId);
                     IntefaceManager.sendDeleteScene(datas.get(position).getSceneId(), handler);
                 }
 
                 @Override
                 public void qx() {
-
+                    Log.d(TAG, "deleteAction cancelled at position " + position);
                 }
             });
+        } else {
+            Log.w(TAG, "deleteAction ignored: position " + position + " outside datas size "
+                    + (datas != null ? datas.size() : 0));
         }
 
     }
